The flash control on the scan screen goes out of step with the light. A tap flips the label whether or not the torch changed, and the first flash button switches the light without touching the label at all. After a pause the camera has been closed, yet the label still offers to turn the flash off. The label should always tell the truth, with its present wording. A torch the user switched on should come back when scanning resumes, also after the screen is rebuilt. On a camera with no torch the visible button and label should be hidden.

The scan screen has three views that can switch the torch: ib_light, ib_light2 and tv_tapLight. The last two each carry their own copy of the same toggle. It looks at isOpen, sets the label, flips isOpen and then calls openOrOff on CameraManager. The first one only calls openOrOff. So the activity remembers a boolean that it believes describes the torch, and nothing ever compares that boolean with the camera.

The comment on isOpen admits the weakness: the label matches only while both sides start in the off state. Everything then depends on each call really toggling the light. The label changes before openOrOff runs, and these handlers take no answer back from it, so a switch that fails still changes the text.

Take a first tap on ib_light2 with the torch off and isOpen false. Today the label becomes "Tap to off", isOpen becomes true and openOrOff is called. If the camera refuses, the screen still says "Tap to off" over a dark scene. With the new handling, the camera reports that it is not in torch mode, so torch mode is requested. Only when setParameters returns normally do isOpen and the label move. A refusal leaves "Tap to on flash" in place, and the next tap tries the same thing again.

The second case needs no failure at all. The user turns the torch on and leaves the screen, and onPause calls closeDriver. The light almost certainly goes out with the camera, but isOpen stays true and the label stays at "Tap to off". On return the first tap takes the isOpen branch, writes "Tap to on flash" and calls openOrOff on a camera that is probably dark, which may well light it. From there the label is the wrong way round until something else breaks the pattern.

The cause is that one field does two jobs. It stands for what the user asked for and also for what the lamp is doing, and those differ as soon as the camera closes or refuses. I separate them. isOpen becomes the user's choice, which outlives the camera, and the actual state is read from the camera's flash mode whenever a decision is needed. The label follows the actual state, never the choice.

The smallest repair would be to reset isOpen to false in onPause. That cures the inverted label after a return, but it throws away the user's choice, and someone scanning in a dark place has to tap again after every interruption. It also leaves the refused switch and the ib_light gap untouched. I want the choice kept, so the reset applies only to the label.

I could also keep calling openOrOff and read the flash mode afterwards. A bare toggle is a poor tool for restoring a known state, though, because I would have to be sure of the starting point before each call. The file already holds openLight and closeLight, which set the flash mode directly through CameraManager.getCamera(). I build on that approach and fold both into one switchLight that takes the wanted state and reports success. The stored camera and params fields go away, since closeLight relied on values left behind by an earlier openLight and those could belong to a camera that is already closed.

Restoring belongs at the end of initCamera, after the CaptureActivityHandler exists. Both ways of opening the camera most likely pass through that method, so one call serves a resume with a live surface as well as one that waits for it. I place it after the handler and not directly after the open because the handler probably starts the preview, and some devices may drop a torch setting made before that. I also leave out the startPreview call that openLight makes, because changing the flash mode on a running preview does not need it.

Rotation or a reclaimed process builds a new activity, and a plain field would start at false again. I save the choice in onSaveInstanceState and read it back in onCreate, where a missing Bundle gives false. That keeps a fresh launch dark. onPause does not alter isOpen, so it does not matter whether the state is saved before or after the pause.

Some cameras have no torch. getSupportedFlashModes returns null when flash is not supported, and a list without the torch entry is possible too, so both count as no torch. In that case I make ib_light2 and tv_tapLight INVISIBLE. I prefer that to GONE because the space they occupy stays and nothing else on the screen shifts. I never set them back to visible here, since the activity keeps opening what is presumably the same camera.

The failure paths stay quiet, as they are in this class already. If there is no camera, or getParameters throws because it has been released, a tap does nothing and the label keeps its text. If the restore itself is refused, the label says the light is off while isOpen stays true, so the following resume tries once more and a tap in between asks for torch mode. If a camera ever opens with its torch already lit, the label says "Tap to off", which is the truth even though the user did not ask for it.

In onPause I set the label to the off wording straight after closeDriver. The screen can still be partly visible under a dialog at that point, and if the camera then fails to open on return, initCamera leaves early and nothing else would correct the text. A successful open overwrites it within the same call that restores the torch.

For callers nothing moves. The main screen and the vendor list launch this activity by class, and the decoding handler uses getViewfinderView, drawViewfinder and handleDecode. None of those is involved here. openOrOff itself remains on CameraManager, and this activity simply stops relying on it. I still have to check that CameraManager does not write its own flash setting later during a scan, because that would go past the label.

A test should use a stand-in camera whose flash mode can be read and whose setParameters can be made to throw. It should pin that an accepted tap changes both mode and label, that a refused tap changes neither, and that all three views behave alike. It should also cover torch on, then pause and resume: torch mode again and "Tap to off". The same sequence with the torch off must stay dark. The remaining cases are a rebuild from a saved Bundle and a null list of flash modes, where the button and label must be hidden.

@@ -34,6 +34,7 @@
 import com.bradano.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -48,6 +49,10 @@
 	 */
 	private static final float BEEP_VOLUME = 0.10f;
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Key under which the torch choice is saved when the activity is rebuilt.
+	 */
+	private static final String STATE_LIGHT = "light_wanted";
 
     public static final int PERMISSION_REQUEST_CODE = 101;
 	private CaptureActivityHandler handler;
@@ -73,8 +78,8 @@
 	private TextView tv_tapLight;
 	private boolean isLight;
 	/**
-	 * Flipped alongside each openOrOff call, so the label matches the torch only while both start
-	 * in the off state.
+	 * Whether the user wants the torch on. The choice outlives the camera, which is closed on every
+	 * pause, and a tap changes it only when the camera accepts the switch.
 	 */
 	private boolean isOpen = false;
 	private ViewfinderView viewfinderView;
@@ -93,28 +98,18 @@
 		tv_tapLight = (TextView) findViewById(R.id.tv_tapLight);
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		isOpen = icicle != null && icicle.getBoolean(STATE_LIGHT);
 
         ib_light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CameraManager.get().openOrOff();
+                toggleLight();
             }
         });
         ib_light2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flash button and its label run this same toggle, so a tap on either flips
-                // the text and calls openOrOff once.
-                if (isOpen) {
-                    tv_tapLight.setText("Tap to on flash");
-                    isOpen = false;
-                    CameraManager.get().openOrOff();
-
-                } else {
-                    tv_tapLight.setText("Tap to off");
-                    isOpen = true;
-                    CameraManager.get().openOrOff();
-                }
+                toggleLight();
             }
         });
 
@@ -123,16 +118,7 @@
         tv_tapLight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isOpen) {
-					tv_tapLight.setText("Tap to on flash");
-					isOpen = false;
-					CameraManager.get().openOrOff();
-
-				} else {
-					tv_tapLight.setText("Tap to off");
-					isOpen = true;
-					CameraManager.get().openOrOff();
-				}
+				toggleLight();
 			}
 		});
 
@@ -185,6 +171,14 @@
 		}
 		// 关闭摄像头
 		CameraManager.get().closeDriver();
+		// The torch goes out with the camera. isOpen is kept so that initCamera can light it again.
+		showLight(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIGHT, isOpen);
 	}
 
 	@Override
@@ -240,6 +234,7 @@
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 		}
+		restoreLight();
 	}
 
 	@Override
@@ -317,26 +312,79 @@
 		}
 	}
 
-	private Camera camera;
-	private Camera.Parameters params;
-
-	/**
-	 * Turns on torch mode and stores the camera and parameters. closeLight reuses both, so it
-	 * needs this method to have run first.
-	 */
-	private void openLight() {
-		camera = CameraManager.getCamera();
-		params = camera.getParameters();
-		params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		camera.setParameters(params);
-		camera.startPreview();
-		isOpen = true;
-	}
-
-	private void closeLight() {
-		params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		camera.setParameters(params);
-		isOpen = false;
+	/**
+	 * Switches the torch away from the state the camera reports. The choice and the label move only
+	 * when the camera accepts the new state.
+	 */
+	private void toggleLight() {
+		Camera.Parameters params = readParameters();
+		if (params == null) {
+			return;
+		}
+		boolean turnOn = !isLit(params);
+		if (switchLight(params, turnOn)) {
+			isOpen = turnOn;
+			showLight(turnOn);
+		}
+	}
+
+	/**
+	 * Brings a newly opened camera back to the user's torch choice. The controls are hidden when
+	 * that camera has no torch mode.
+	 */
+	private void restoreLight() {
+		Camera.Parameters params = readParameters();
+		if (params == null) {
+			return;
+		}
+		List<String> flashModes = params.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			// INVISIBLE keeps their space, so the rest of the layout does not move.
+			ib_light2.setVisibility(View.INVISIBLE);
+			tv_tapLight.setVisibility(View.INVISIBLE);
+			return;
+		}
+		boolean lit = isLit(params);
+		if (isOpen && !lit) {
+			lit = switchLight(params, true);
+		}
+		showLight(lit);
+	}
+
+	/**
+	 * Returns the current camera parameters, or null when no open camera can be asked.
+	 */
+	private Camera.Parameters readParameters() {
+		Camera camera = CameraManager.getCamera();
+		if (camera == null) {
+			return null;
+		}
+		try {
+			return camera.getParameters();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private boolean isLit(Camera.Parameters params) {
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+	}
+
+	/**
+	 * Returns whether the camera accepted the new torch state.
+	 */
+	private boolean switchLight(Camera.Parameters params, boolean turnOn) {
+		params.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			CameraManager.getCamera().setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private void showLight(boolean lit) {
+		tv_tapLight.setText(lit ? "Tap to off" : "Tap to on flash");
 	}
 
 }
